The popular and trending article lists only ever load once. When the screen comes back with articles already in it, it just redraws the old list, and a screen left open never asks the server again. Someone who opens the list in the morning and returns to it hours later still sees the morning's ranking, even though the list records when it was received. The list should be fetched again on its own once it is older than a set age (15 minutes by default), but only while the screen is actually showing. Subclasses must be able to change that age or turn it off.

Today onResume makes a single choice. If adapter.items is empty it calls fetch(), otherwise it calls refreshHeader() and stops there. readList stamps adapter.updatedAt with System.currentTimeMillis() after every reply, but nothing in this class ever reads that stamp back. So once a list has arrived, the activity holds on to it for as long as the activity lives. A ranking of the most read or trending articles is exactly the kind of data that goes out of date while the screen stays open or sits in the back stack.

What I want is a notion of "stale" measured against adapter.updatedAt, and two moments at which staleness is acted on. The first is when the screen resumes. The second is while it stays visible, so that a screen left open for an hour also catches up.

I will make the allowed age a small overridable method, refreshAfterMs(), backed by a constant of 15 minutes. A value of 0 or less means never refresh. A method fits the class better than a bare constant because the class already lets subclasses shape its behaviour through overridable methods such as adapterMode(), command() and timeoutMs(). wiki_LiveFeed extends this class and inherits onResume and readList, so it gets the refresh too. If that turns out to be wrong for it, it can opt out by returning 0, without touching anything here. isStale() is true only when refreshing is enabled, the list has items, and the time since adapter.updatedAt is at least that age. An empty list is never called stale, because the empty case already has its own path in onResume.

For the timed check, the natural tool is an android.os.Handler with a single Runnable, posted with postDelayed. The activity already uses android.os for Bundle, so this adds only an import. A Timer or a separate thread would need its own way back to the UI thread, and it would outlive the activity more easily.

The Runnable fetches when the screen is still resumed and the list is stale. Then it always calls scheduleRefresh() again. That method first removes any pending callback, so at most one check is ever queued. It does nothing when the screen is paused, when refreshing is disabled, or when the list is empty. Otherwise it posts the Runnable for the moment the list turns stale: adapter.updatedAt plus the age, minus now.

The awkward case is a list that is already stale. There the computed delay is zero or negative, and the Runnable would fire at once and call fetch() again before the first reply could arrive. To prevent that, I clamp the delay to at least timeoutMs(), which here is 60000. After a refresh is asked for, the next check therefore waits at least as long as a request may take. By then either readList has run and stamped a new time, or the request has given up.

I prefer this to keeping my own "request in flight" flag. A flag would have to be cleared on failure, and the failure path is probably handled inside fetch() in the parent class, where I cannot hook into it without changing that class. The timeout is a bound the class already declares, and leaning on it keeps the logic inside this file.

readList calls scheduleRefresh() right after it stamps adapter.updatedAt. A fresh reply therefore pushes the next check a full interval ahead and replaces whatever was queued. readList probably runs on a worker thread, since it reads from a stream. Handler.removeCallbacks and postDelayed are safe to call from any thread. For the same reason the resumed flag is volatile, because it is written on the UI thread in onResume and onPause and read in scheduleRefresh. The Handler is created as a field, so it binds to the thread that builds the activity, which is the main thread, and the Runnable then runs there.

onResume sets resumed to true and keeps the empty-list fetch() exactly as before. For a non-empty list it still calls refreshHeader() first, so the old list and its count stay on screen while a new one is requested, and then it calls fetch() if the list is stale. It ends with scheduleRefresh(). A new onPause clears resumed and removes the pending callback before calling super. onDestroy also removes the callback before detaching the adapter. That matters for a reply that lands after the screen has gone: readList will call scheduleRefresh(), which removes the callback and then returns because resumed is false. So nothing gets queued against a destroyed activity.

Two examples with concrete times. Suppose a list arrives at time T. Under the present lines, resuming at T plus 20 minutes only calls refreshHeader(), and the 20-minute-old ranking stays up indefinitely. Under the new lines, isStale() is true because 20 minutes is at least 15. So onResume shows the old list, calls fetch(), and scheduleRefresh() computes T plus 15 minutes minus (T plus 20 minutes), which is minus 5 minutes, clamped to 60000 ms. If the reply arrives within that minute, readList reschedules for 15 minutes after it. If it does not, the Runnable finds the list still stale and asks once more.

Now suppose the screen resumes at T plus 5 minutes. Nothing is fetched, and the check is posted for 10 minutes later, because 10 minutes is more than 60000 ms. If the user leaves after 3 minutes, onPause drops it.

One consequence worth naming: while the server stays unreachable, a visible non-empty stale list is retried about once per timeoutMs(). That is intended, but it is the behaviour a reviewer should know about. The empty-list case is untouched. It still tries once per resume, as it does now, because scheduleRefresh() returns early when there are no items. The fetch itself is the same command() with the same parameters, so nothing changes about what the server is sent or how the reply is read. listArticles still replaces the list on a reply, exactly as it does for the first load. The class comment gains a sentence about the refresh, since it currently describes only the list kinds and the tap.

A test should pin down several things. isStale() at the boundary: false one millisecond before the age is reached, true at exactly the age. It must be false for an empty list and false when refreshAfterMs() returns 0 or less. scheduleRefresh() must post nothing while paused, when disabled, or when the list is empty, and it must never post a delay shorter than timeoutMs(). onResume with a stale list must call fetch() exactly once. A reply arriving in readList while paused must leave no callback queued.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,10 +20,26 @@
 /**
  * The most read articles. hardCodedData holds the list kind sent as rt: "0" popular (the
  * default), "1" trending (a tab of wiki_TrendingTabs). A tap opens the article. wiki_LiveFeed
- * lists the same replies its own way.
+ * lists the same replies its own way. While the screen is showing, a list older than
+ * refreshAfterMs() is asked for again, so it does not go stale on a screen left open or
+ * returned to later.
  */
 public class wiki_Popular extends _wiki_ServerListActivity {
+	/** How old a list may grow before it is asked for again. */
+	static final long REFRESH_AFTER_MS = 15 * 60 * 1000L;
+
 	ArticleMiniListAdapter adapter;
+	/** True between onResume and onPause; no refresh is asked for otherwise. */
+	volatile boolean resumed;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (resumed && isStale()) {
+				fetch();
+			}
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +55,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (adapter.items.size() == 0) {
 			fetch();
 		} else {
 			refreshHeader();
+			if (isStale()) {
+				fetch();
+			}
 		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	/** The ArticleMiniListAdapter mode: 0 shows the server's number (views or trend score). */
 	int adapterMode() {
 		return 0;
+	}
+
+	/** How old the list may grow before it is asked for again; 0 or less never asks. */
+	long refreshAfterMs() {
+		return REFRESH_AFTER_MS;
+	}
+
+	/** Whether a list is showing and is older than refreshAfterMs(). */
+	boolean isStale() {
+		long refreshAfter = refreshAfterMs();
+		return refreshAfter > 0 && adapter.items.size() > 0
+				&& System.currentTimeMillis() - adapter.updatedAt >= refreshAfter;
+	}
+
+	/**
+	 * Plans the next check for the moment the list turns stale, but never sooner than
+	 * timeoutMs() from now, so a request still out is not sent again.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long refreshAfter = refreshAfterMs();
+		if (!resumed || refreshAfter <= 0 || adapter.items.size() == 0) {
+			return;
+		}
+		long delay = adapter.updatedAt + refreshAfter - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, timeoutMs()));
 	}
 
 	@Override
@@ -73,6 +128,7 @@
 		listArticles(articles);
 		adapter.publishedAt = stream.readLong();
 		adapter.updatedAt = System.currentTimeMillis();
+		scheduleRefresh();
 	}
 
 	/** A reply's articles replace the list. */
@@ -89,6 +145,7 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		adapter.detachActivity();
 		super.onDestroy();
 	}
